Rotations can only be built about the origin today. Rotating a shape about its own centre, or about any other pivot, means chaining translations by hand, which is easy to get backwards. It should be possible to ask directly for a rotation about a given point, both as a new map and as a step after an existing map.

The only rotation factory is rotation(Angle), which builds the linear map [cos −sin; sin cos] with zero translation. That always pivots about the origin. A caller who wants to turn a curve about its centre has to write translation(-c), then rotation, then translation(c). They must also keep the product order straight, because compose and concat build this × other while then applies this first. That order trap is the real weakness, and centeredScaling already exists for the same reason on the scaling side.

I want an overload rotation(Angle, Point2 center) that fills in the elements directly: p maps to R(p − c) + c. Its translation column is c − R·c, which gives tx = cx − cos·cx + sin·cy and ty = cy − sin·cx − cos·cy. Computing the six elements in one create call avoids three allocations and two matrix products. It also keeps rounding to a single step per element. I also want an instance method concatenateRotation(Angle, Point2) that means "this map, then the rotation about center". It matches the wording of concatenateTranslation and concatenateScaling. I delegate it to then(rotation(angle, center)) rather than spell out the product again, so the order convention lives in one place.

Take a quarter turn about (1, 0), where cos is 0 and sin is 1. The new factory gives the elements [0 −1 1; 1 0 −1]. The point (2, 0) maps to (1, 1), and the centre (1, 0) maps to itself. With only rotation(Angle), the same point goes to (0, 2), which is a rotation about the origin. In practice cos of a quarter turn comes out as a tiny value rather than exactly 0, so a test should compare with a tolerance.

A centre at the origin must reproduce rotation(Angle) exactly, because then both translation terms reduce to zero. The existing one-argument rotation and every current caller are untouched. A test should pin down three things: the centre is a fixed point, the origin-centre case matches the old factory, and concatenateRotation on IDENTITY equals the factory result.

@@ -123,6 +123,11 @@
                       c * m00() + d * m10(), c * m01() + d * m11(), c * m02() + d * m12());
     }
 
+    /** This map followed by the counterclockwise rotation about {@code center}. */
+    default AffineMap concatenateRotation(Angle angle, Point2 center) {
+        return then(rotation(angle, center));
+    }
+
     /**
      * The map embedded in 3D: x and y as here, z unchanged.
      */
@@ -239,6 +244,17 @@
     static AffineMap rotation(Angle angle) {
         final double cos = angle.cos(), sin = angle.sin();
         return create(cos, -sin, 0, sin, cos, 0);
+    }
+
+    /**
+     * Counterclockwise rotation about {@code center}: p maps to R·(p - center) + center, so the
+     * center stays fixed.
+     */
+    static AffineMap rotation(Angle angle, Point2 center) {
+        final double cos = angle.cos(), sin = angle.sin();
+        final double cx = center.getX(), cy = center.getY();
+        return create(cos, -sin, cx - cos * cx + sin * cy,
+                      sin, cos, cy - sin * cx - cos * cy);
     }
 
     /**
